On Android O and later, every push this service turns into a system notification uses the same notification channel. A user who wants to silence listing or campaign pushes can only do so by silencing messages from other users too. Give user messages their own entry in the system's notification settings, so the two can be controlled separately. All other pushes stay on the existing channel, with the settings users have already made for it. Anyone who has already turned that channel down or off must not start getting louder message notifications after updating.

The notification builder in handleMessage takes its channel id straight from appConfigProvider.getPackageName(), whatever the push is about. showNotification then creates one channel with that id at IMPORTANCE_DEFAULT. From Android O onward the channel is the unit a user can mute, so a conversation reply and a promotional push share a single switch. Someone tired of the second kind loses the first as well, and on a marketplace a missed message from a buyer probably costs more than a missed campaign.

The information needed to tell them apart is already at hand. The type value is read before any branching, and the first condition compares it with USER_MESSAGE and USER_MESSAGE_GET. When there is no foreground activity, a push of either type falls through to the notification branch, and that is the case I care about: the app is in the background and the system notification is all the user gets. By then the distinction has been made once and is simply not used again.

I want one definition of what counts as a user message, so the two comparisons move into a small private predicate that both the dialog condition and the channel choice call. If a third message type appears later, the dialog and the channel cannot drift apart. The dialog condition keeps its meaning, since it is still the same two equality checks joined with the null check on currentActivity. A missing type still gives false, because the constant's name is the receiver of equals.

The existing channel has to keep the bare package name as its id. Android ties a user's choices to the id, so renaming it would throw away every setting made so far. Messages therefore move to a new id, the package name with ".messages" appended, and everything else stays where it is. Splitting the other way, with promotions on a new channel, would need a list of promotional types, and these lines give no such list. The message types are a group the code already identifies with confidence.

I considered passing the type or the channel id into showNotification so that it creates only the channel it needs. That method is public and is also reached from the image download path, so its signature would have to change in several places for little gain. Having it prepare both channels before posting is simpler. It also means the message entry shows up in system settings after the first notification of any kind, so a user can set it before a message arrives.

Moving messages to a fresh channel has one trap. If a user has switched the current channel off, a new channel created at IMPORTANCE_DEFAULT would bring message notifications back with sound, against a choice already made. So when the message channel does not exist yet, I read the importance of the general channel and start the new one at that level. The general channel is created just before the read, so it is there even on a fresh install.

That copy must happen only once. After the message channel exists I leave it alone, so turning the general channel off later does not touch messages, which is the whole point of the split. Only the importance is carried over. A custom sound or vibration pattern chosen on the old channel is not, and I accept that, because the importance decides whether the user is disturbed at all.

Some concrete values. Take a push of type USER_MESSAGE with no activity in front. Today its builder gets the package name as channel id; afterwards it gets the package name followed by ".messages". A push of type VIRTUAL_TOUR_IMAGES_PROCESSED that ends up as a notification gets the package name both before and after. If the general channel has been blocked, its importance is 0, and the message channel starts at 0 as well, so the first message after the update is as silent as it is now. On an untouched install both start at IMPORTANCE_DEFAULT.

Versions before Android O ignore the channel id, so nothing changes for them, and the channel calls stay behind the version check that already surrounds the creation code. The generated injection code only assigns applicationRepository and appConfigProvider, and both fields stay as they are. The comment above the builder says the channel id is the package name, which stops being true for messages, so it needs new wording.

A test should pin down the channel id for both message types, for another type and for a missing type. On an O or later device or simulator it should also check three sequences: a clean start gives two channels at default importance; a general channel already at none gives a message channel at none; and once the message channel exists, a later change to either channel survives the next notification. The last one matters most, since repeating the copy would quietly tie the two switches together again.

@@ -70,6 +70,12 @@
 public final class HuaweiPushService extends Hilt_HuaweiPushService {
 
     /**
+     * Appended to the package name to form the id of the channel that carries user messages. Users'
+     * settings are tied to the resulting id, so it must not change between releases.
+     */
+    private static final String MESSAGE_CHANNEL_SUFFIX = ".messages";
+
+    /**
      * Set during onCreate injection; onNewToken checks it for null before use.
      */
     @Inject
@@ -109,8 +115,7 @@
 
         // With a null foreground activity, a message type falls through to the notification branch
         // below.
-        if ((GCMNotificationType.USER_MESSAGE.name().equals(type) || GCMNotificationType.USER_MESSAGE_GET.name().equals(type))
-                && currentActivity != null) {
+        if (isUserMessage(type) && currentActivity != null) {
             // A message type with a foreground activity that is not an ApiActivity, or is one of
             // the two message screens, is dropped: neither dialog nor notification is shown.
             if ((currentActivity instanceof ApiActivity
@@ -164,9 +169,9 @@
 
             final String imageUrl = (String) data.get("imageUrl");
 
-            // The channel id is the package name, the same id showNotification creates the channel
-            // with on Android O and later.
-            final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, appConfigProvider.getPackageName())
+            // User messages go to their own channel and everything else to the general one, whose
+            // id is the package name; showNotification creates both on Android O and later.
+            final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, notificationChannelIdFor(type))
                     .setSmallIcon(com.jalvera.R.drawable.B6)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), appConfigProvider.getMinVersionCode()))
                     .setContentTitle(alertTitle)
@@ -337,6 +342,24 @@
         return intent;
     }
 
+    /**
+     * True for the two message types; any other type, including a missing one, is not a message.
+     */
+    private boolean isUserMessage(@Nullable String type) {
+        return GCMNotificationType.USER_MESSAGE.name().equals(type)
+                || GCMNotificationType.USER_MESSAGE_GET.name().equals(type);
+    }
+
+    /**
+     * The general channel keeps the bare package name as its id, so settings a user has already
+     * made for it still apply to every push that is not a user message.
+     */
+    @NonNull
+    private String notificationChannelIdFor(@Nullable String type) {
+        String generalChannelId = appConfigProvider.getPackageName();
+        return isUserMessage(type) ? generalChannelId + MESSAGE_CHANNEL_SUFFIX : generalChannelId;
+    }
+
     public final void broadcastNotification(Map data, GCMNotificationType type) {
         // The action is the enum name, for example VIRTUAL_TOUR_IMAGES_PROCESSED, so receivers
         // must register for that exact string.
@@ -391,6 +414,22 @@
                                 channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
 
                 notificationManager.createNotificationChannel(notificationChannel);
+
+                // The message channel starts at the importance the general one has now, so a user
+                // who silenced notifications before the split is not disturbed by it. Once it
+                // exists it is left alone and the two are controlled separately.
+                String messageChannelId = channelId + MESSAGE_CHANNEL_SUFFIX;
+                if (null == notificationManager.getNotificationChannel(messageChannelId)) {
+                    CharSequence messageChannelName = "Message Notification Channel";
+                    int importance =
+                            notificationManager.getNotificationChannel(channelId).getImportance();
+
+                    NotificationChannel messageChannel =
+                            new NotificationChannel(
+                                    messageChannelId, messageChannelName, importance);
+
+                    notificationManager.createNotificationChannel(messageChannel);
+                }
             }
 
             // The id comes from RandomUtil.nextRandomId rather than from a constant.
